A numeric form field accepts any number of digits after the point, so a form asking for a price takes "12.345" and one asking for a count takes "2.5". The form then has to reject or round the entry later. Let a form cap how many decimals a numeric field takes, including none at all, in which case the field should ask for a keypad meant for whole numbers. A value that already has too many decimals must still be editable down to the limit. Fields that set no cap must behave as they do now.

The numeric check in FormTextField sits inline in onValueChange and asks two things of an edit: every character is a digit or a point, and there is at most one point. Nothing looks at what follows the point. The parameters offer only numeric as a switch, so a caller can choose between free text and a decimal number of any precision, with nothing in between.

That matters because the field's job is to keep unsuitable input out while the user types. With value "12.34", typing a 5 produces "12.345", which passes both conditions and reaches onChange. A caller wanting two decimals can refuse it in its own callback, but then each form repeats the same string inspection. The keypad would also still be KeyboardType.Decimal for a whole-number count, because keyboardType depends on numeric alone.

I add a nullable maxDecimals to FormTextField, with null meaning no limit. A separate flag for whole numbers would cover only half of the need and could contradict a decimal limit, whereas 0 expresses it naturally. The parameter goes last with a default, so calls that pass arguments by position keep their meaning. When numeric is false the limit has no effect, since the check is skipped entirely in that case.

The comment in the function says an edit is kept or dropped whole, never trimmed, and I keep to that. Cutting "12.345" back to "12.34" would look harmless for a typed digit, but for a pasted number it would silently enter something other than what was pasted. The limit therefore becomes one more reason to drop an edit. The condition is now too long for a lambda on one line, so it moves to a private function, acceptsNumber, which takes the current value, the proposed text and the limit.

The current value is needed because of a trap in the obvious check. Suppose the limit is 0 and the caller passes "12.0", which is what a Double turned into text looks like. Backspace proposes "12.", which still contains a point, so a strict check would drop it and the user could not delete the decimals from the end. The same happens with "12.3456" under a limit of 2, where backspace proposes "12.345". So an edit past the limit also passes when its part from the point on is no longer than the one already in the field.

To compare these I measure the length from the point to the end, counting the point itself, with 0 when there is none. That distinguishes "12" from "12.", which a plain count of decimals would not, and with a limit of 0 the point alone must be refused. With a limit of 2, the edit from "12.34" to "12.345" goes from length 3 to length 4: it has three decimals and is longer than before, so it is dropped. From "12.0" under a limit of 0, "12." has length 1 against 2 and passes, and then "12" has length 0 and fits outright. Typing a point into "12" after that is refused.

One consequence is that the position of a new point matters. Under a limit of 2, inserting a point after the 1 in "1234" would give "1.234", with three decimals, so that edit is dropped. This follows from not trimming, and I think it is right. Clearing the field still passes under any limit, because an empty string has no point. For a limit of 0 the field asks for KeyboardType.Number, but the keyboard type is only a request and pasted text bypasses the keypad, so the check has to hold by itself.

Tests should pin the null case first: "12.345" still reaches onChange when no limit is given. Then, with a limit of 2, "12.34" is accepted and "12.345" typed after it is not. With a limit of 0, a point typed into "12" is refused, while "12.0" can be deleted through "12." to "12". A field with numeric set to false and a limit given should accept any text.

@@ -1,8 +1,9 @@
 /*
  * Compose form fields: a one-line text field that, when numeric, drops any edit that isn't digits
- * with at most one point, and a read-only dropdown that keeps only its open flag as remembered
- * local state. Both show only the value the caller passes in and report changes through callbacks,
- * so a field changes only once the caller feeds the new value back.
+ * with at most one point, or that goes past the caller's limit on decimals, and a read-only
+ * dropdown that keeps only its open flag as remembered local state. Both show only the value the
+ * caller passes in and report changes through callbacks, so a field changes only once the caller
+ * feeds the new value back.
  */
 package app.form
 
@@ -23,19 +24,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
-/** A form's labelled one-line field, full width unless [modifier] says otherwise; [numeric] takes digits and one point. */
+/**
+ * A form's labelled one-line field, full width unless [modifier] says otherwise; [numeric] takes digits and one point.
+ * [maxDecimals] caps the digits after the point of a numeric field: 0 takes whole numbers only, null sets no limit.
+ */
 @Composable
-fun FormTextField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth(), numeric: Boolean = true) {
+fun FormTextField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    numeric: Boolean = true,
+    maxDecimals: Int? = null,
+) {
     // An edit is kept or dropped whole, never trimmed: typing a second point into "1.2" is ignored
     // and "1.2" stays; clearing the field passes, since all() is true on an empty string.
     OutlinedTextField(
         value = value,
-        onValueChange = { v -> if (!numeric || (v.all { it.isDigit() || it == '.' } && v.count { it == '.' } <= 1)) onChange(v) },
+        onValueChange = { v -> if (!numeric || acceptsNumber(value, v, maxDecimals)) onChange(v) },
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Decimal else KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = when {
+                !numeric -> KeyboardType.Text
+                maxDecimals == 0 -> KeyboardType.Number
+                else -> KeyboardType.Decimal
+            },
+        ),
         modifier = modifier,
     )
+}
+
+/** Whether a numeric field showing [current] takes the edit [next] under the limit [maxDecimals]. */
+private fun acceptsNumber(current: String, next: String, maxDecimals: Int?): Boolean {
+    if (!next.all { it.isDigit() || it == '.' } || next.count { it == '.' } > 1) return false
+    if (maxDecimals == null) return true
+    val length = fractionLength(next)
+    val fits = if (maxDecimals > 0) length - 1 <= maxDecimals else length == 0
+    // A value passed in may already be past the limit, like "12.0" in a whole-number field; edits
+    // that make it no longer pass, or it could not be deleted back down one character at a time.
+    return fits || length <= fractionLength(current)
+}
+
+/** Length of [text] from its point on, the point included, so "12." gives 1; 0 without a point. */
+private fun fractionLength(text: String): Int {
+    val point = text.indexOf('.')
+    return if (point < 0) 0 else text.length - point
 }
 
 /** A form's dropdown: [selected] of [options] shown by [labelOf]; picking one calls [onSelect]. */
